In the scan-out list, refreshing part of a row can fail or go to the wrong place. If rows shift while the remark dialog is open, saving refreshes whichever parcel now sits at the old position, and the edited parcel keeps showing its old remark. If a choice refresh and a remark refresh reach one row together, only the first is applied. A refresh marker that is not a number crashes the bind, and an unknown number does nothing.

Saved remarks should always show on their own parcel, combined refreshes should all take effect, and an unrecognised marker should bring the whole row up to date. Markers 1 and 2 must keep their meaning.

The adapter has two ways to redraw one view instead of a whole row: payload 1 for the selection circle and payload 2 for the remark. Both rest on assumptions that do not always hold, and when one breaks the user either sees stale text with no hint that anything went wrong, or gets a crash.

The first assumption is about position. Tapping the remark reads `holder.getLayoutPosition()` and passes that number through `showRemarkDialog`, where the save callback captures it together with the bean. When the user saves, `updateSignRemark` writes `bean.signRemark` and calls `notifyItemChanged(position, 2)`. The bean is right, since it is the same object, but the number is as old as the dialog. This is a scanning list, so rows are probably added while it is in use, and nothing in the callback accounts for that.

Take a parcel in row 0 whose remark dialog is open. Another parcel is inserted above it, so it moves to row 1. Saving "fragile" today stores the text on the right bean but calls `notifyItemChanged(0, 2)`. The newcomer in row 0 redraws its own remark, and row 1 keeps the old text until something else rebinds it. The user concludes the save failed. With the position read at save time, the call becomes `notifyItemChanged(1, 2)` and the right row updates.

Reading the position late means keeping the holder instead of the number, and that brings its own trap: holders are recycled. By the time the user saves, the holder may show a different parcel, and its current position would be just as misleading. So the full bind records the bean as the tag of the remark view, and the save path trusts the holder only if that tag is still the same bean. I compare by identity because the question is whether this row shows this very object, not one that looks like it.

For the position itself I use `getAdapterPosition()` rather than `getLayoutPosition()`. The layout position reflects the last layout pass, while the notify methods expect the adapter's present numbering, and the two differ when an insert has been announced but not yet laid out. The adapter position is also negative when the holder is unbound or its row has been removed, which gives a clear signal that there is no row to refresh.

When the position is negative or the tag differs, the parcel may be on screen in another holder, or it may be gone. I fall back to `notifyDataSetChanged()` there. Looking up the bean in the list would be more precise, but it depends on how the base class stores its data and numbers any extra rows, which I would have to check first. Sending payload 2 to the whole range would also reach any footer row, with the same uncertainty. A full refresh costs one redraw in a rare case and is correct in all of them: a removed parcel simply does not reappear.

The second assumption is that a bind carries one payload. `RecyclerView` collects payloads for a row when several change notices arrive before the next layout, so the list can hold more than one. The present code looks only at `payloads.get(0)`. With `[1, 2]` the circle is redrawn and the remark is dropped; with `[2, 1]` it is the other way round. Going through every payload applies both in either order, and since each branch only sets a view from the bean, repeats do no harm.

The third is the `(int)` cast. A payload such as the string "remark" throws a `ClassCastException` during the bind, and a value such as 3 matches neither branch, so the requested refresh vanishes. Whoever sends a marker this adapter does not know still wants the row redrawn, so I hand that case to the ordinary `convert(holder, bean)` and stop there, because a full bind already covers anything left in the list. Throwing a clearer exception would still bring down the screen over a cosmetic refresh. Comparing with `equals` on `Integer` constants also removes the cast.

The numbers have to stay 1 and 2, because other code may send them literally; I name them as private constants so that the sender and the receiver here agree. The view that builds this adapter uses the constructor and `setListener` with a `ScanOutListener`, and neither is affected. The comments that say only the first payload counts, and that the callback keeps the position, have to be rewritten along with the behaviour.

Tests should pin down a bind with `[1, 2]` and with `[2, 1]`, each updating both views, and one with an unknown value that rebinds the whole row without throwing. For the dialog, I want a save after an insert above the parcel, a save after its holder has been rebound to another parcel, and a save after the parcel has been removed. The plain case, where nothing moves, should still produce a single payload 2 notice for that row.

@@ -4,7 +4,9 @@
  * parcel's state. Taps on the circle, the out button and the close icon are handed to a
  * ScanOutListener with the tap-time layout position; remark taps open one shared OutRemarkDialog.
  * Partial refreshes use payload 1 for the selection circle and payload 2 for the remark, so
- * toggling a choice or saving a remark rebinds one view instead of the whole row.
+ * toggling a choice or saving a remark normally rebinds one view instead of the whole row. A
+ * payload that is neither rebinds the whole row, and a remark saved after its row was recycled or
+ * removed refreshes the whole list.
  */
 package com.prisalin.agentapp2.stock.out;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class ScanOutAdapter extends BaseLoadMoreAdapter<SignScanResponseBean.ShipsBean> {
+    // Payloads for partial refreshes. Other code may send the plain numbers, so keep the values.
+    private static final Integer PAYLOAD_CHOICE = 1;
+    private static final Integer PAYLOAD_REMARK = 2;
+
     private ScanOutListener listener;
     private OutRemarkDialog remarkDialog;
 
@@ -44,6 +50,10 @@
         holder.setText2(R.id.tv_name, StringUtils.defaultIfEmpty(bean.receName, StringUtils.getString(R.string.smm_out_un_know_name)));
         holder.setText2(R.id.tv_phone, StringUtils.isEmpty(bean.recePhone) ? "未知手机号" : StringUtils.formatPhone(bean.recePhone));
         holder.setText2(R.id.tv_remark, bean.signRemark);
+
+        // Marks which parcel this row shows, so a remark saved later can tell whether the holder
+        // has been reused for another one.
+        holder.findView(R.id.tv_remark).setTag(bean);
 
         //处理状态
         String state = bean.state;
@@ -71,13 +81,18 @@
 
     @Override
     protected void convert(BaseViewHolder holder, SignScanResponseBean.ShipsBean bean, List<Object> payloads) {
-        // The first payload picks the view to refresh: 1 the selection circle, 2 the remark; any
-        // other value leaves the row as it is.
-        int s = (int) payloads.get(0);
-        if (s == 1) {
-            holder.setImageRes(R.id.iv_choice, bean.choice ? R.drawable.smm_stock_check_oval_s : R.drawable.smm_stock_check_oval_n);
-        } else if (s == 2) {
-            holder.setText2(R.id.tv_remark, bean.signRemark);
+        // Refreshes of one row that arrive before the next layout are merged into one list, so
+        // every payload is applied, not only the first.
+        for (Object payload : payloads) {
+            if (PAYLOAD_CHOICE.equals(payload)) {
+                holder.setImageRes(R.id.iv_choice, bean.choice ? R.drawable.smm_stock_check_oval_s : R.drawable.smm_stock_check_oval_n);
+            } else if (PAYLOAD_REMARK.equals(payload)) {
+                holder.setText2(R.id.tv_remark, bean.signRemark);
+            } else {
+                // Unknown payload: rebind the whole row, which covers the remaining payloads too.
+                convert(holder, bean);
+                return;
+            }
         }
     }
 
@@ -107,21 +122,29 @@
 
     @SensorsDataInstrumented
     private void onRemarkClick(BaseViewHolder holder, SignScanResponseBean.ShipsBean bean, View v) {
-        showRemarkDialog(holder.getLayoutPosition(), bean);
+        showRemarkDialog(holder, bean);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void onRemarkSaved(int position, SignScanResponseBean.ShipsBean bean, String remark) {
-        updateSignRemark(position, bean, remark);
+    private void onRemarkSaved(BaseViewHolder holder, SignScanResponseBean.ShipsBean bean, String remark) {
+        updateSignRemark(holder, bean, remark);
     }
 
-    private void updateSignRemark(int position, SignScanResponseBean.ShipsBean bean, String remark) {
+    private void updateSignRemark(BaseViewHolder holder, SignScanResponseBean.ShipsBean bean, String remark) {
         bean.signRemark = remark;
-        // Payload 2 routes to the remark branch of the payload convert.
-        notifyItemChanged(position, 2);
+        // Rows can move while the dialog is open, so the position is read now. It is negative when
+        // the holder no longer stands for a row, and the tag differs when the holder was reused.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && holder.findView(R.id.tv_remark).getTag() == bean) {
+            // Routes to the remark branch of the payload convert.
+            notifyItemChanged(position, PAYLOAD_REMARK);
+        } else {
+            // The parcel may be shown by another holder or be gone, so refresh everything.
+            notifyDataSetChanged();
+        }
     }
 
-    private void showRemarkDialog(int position, SignScanResponseBean.ShipsBean bean) {
+    private void showRemarkDialog(BaseViewHolder holder, SignScanResponseBean.ShipsBean bean) {
         // One dialog serves every row. If it is still added, it is dismissed before being shown
         // again with this row's remark.
         if (remarkDialog == null) {
@@ -130,10 +153,11 @@
         if (remarkDialog.isAdded()) {
             remarkDialog.dismissAllowingStateLoss();
         }
-        // The saved-remark callback keeps the position and bean from when the dialog was opened.
+        // The saved-remark callback keeps the holder and bean from when the dialog was opened; the
+        // row's position is looked up only when the remark is saved.
         remarkDialog.setRemark(bean.signRemark)
                 .refreshIfResumed()
-                .setOnRemarkListener(remark -> onRemarkSaved(position, bean, remark))
+                .setOnRemarkListener(remark -> onRemarkSaved(holder, bean, remark))
                 .show(context);
     }
 
